When an information reply for publishers delivers a text field only in part, the decoded value is wrong. The bytes that arrived are followed by leftovers from whichever field or record was read before, so a host name or version can look valid and yet belong to nobody. If the rest of the field arrives a moment later, every later field is read from the wrong position. Text fields should hold only bytes belonging to them, and a field delivered in pieces should still be read whole. Complete replies must decode exactly as today.

The publisher reply is a sequence of fixed-width text fields mixed with shorts and ints. Each text field is read with a single in.read into a byte array, and the count that comes back is only compared with zero. If it is positive, the whole array goes into new String, whatever the count was. So a read that returns 5 for a 16-byte field is treated just like one that returns 16.

That would be a small flaw if the arrays were fresh, because the tail would be zero bytes and trim would remove them. They are not fresh. The eight arrays are allocated once per call and reused for every field of their width and for every record. buffer16 serves waitPublicationType, IPAddress and applicationVersion, buffer28 serves both physical user id fields, and buffer32 serves userId, token and the 32 skipped bytes. The tail of a short read is therefore real text from some other field.

Take a version 4 reply with two publishers, where the first host name is publisher-one and the data stops four bytes into the second one, after db01. Today buffer256 still holds the first name, so the second record gets db01isher-one. No numeric read follows hostName inside the version 4 block, so nothing there notices that the reply ended early. With the new code the second record gets db01, which is all that the reply said about it.

The same thing happens within one record at version 7. Suppose IPAddress is 192.168.10.20 and the reply stops after the two characters 8. of applicationVersion. The shared 16-byte array then decodes as 8.2.168.10.20, which even passes for a version number. Under the new lines the value is simply 8. with its dot.

The second half of the problem is position. An input stream is allowed to return fewer bytes than asked for while more are still to come. If the first read of userId gives 20 of its 32 bytes, the present code moves straight on to physicalUserId, which starts on the remaining 12 bytes of userId. Everything after that is shifted by 12 bytes, including the shorts and ints, which will happily produce nonsense. The reply reaches this method as a byte array, so the stream is probably backed by memory and rarely behaves that way, but this parser should not depend on it.

Both faults have one cause: nobody looks at how much of a field has arrived. I want that answered in one place. A small routine fills an array for one field, asks again for the missing part after a short read, and reports how many bytes it got. The text readers decode exactly that many. The 32 skipped bytes go through the same routine, because a short skip shifts the following ints just as a short text read does.

Clearing the shared arrays before each read would be a smaller step, and it would remove the foreign text. It would do nothing about the position, though, and token and physicalUserIdChar, which are not trimmed, would end in zero bytes that were never sent. Decoding only the count without asking for the rest has the same gap in position. I prefer to fix both at once, since they are the same oversight.

I also consider raising an error whenever a text field is cut short. That is defensible, but it turns a reply that yields usable records today into a failure, and the text fields are deliberately lenient already: when nothing arrives, the earlier value is kept. Keeping the part that did arrive fits that rule. A numeric field that cannot be read still goes through the same readShort and readInt calls as before, so I leave that outcome alone.

For the repeated request I stay with the form of read that takes a whole array, since that is how the stream is used here. After a short first read, I allocate an array of exactly the missing length, read into it and copy what came. In the ordinary case the first read fills the field and neither the extra array nor the copy is needed.

The shared arrays then have no purpose. Each field gets its own array of its own width, with the width written beside the field that uses it, which makes the layout easier to compare with the protocol. The price is thirteen small allocations per record at most when each read fills its field, which is modest next to the strings that are created from them anyway.

The no-data case needs some care. Today a count of zero or -1 leaves the field untouched, so the readers take the present value and hand it back unchanged when nothing arrives. I do not trim that value on the way, since it may be null or hold a default from the record class. This is also why trimming has to sit inside the reader and not be chained onto its result: a field that was never set would fail there.

Two fields are untrimmed on purpose, physicalUserIdChar and token, and callers may depend on the padding. I therefore keep two readers, one that trims and one that does not. For a full field both decode the same bytes with the same platform default charset as now, so a complete reply gives the same strings. If a cut falls in the middle of a multi-byte character, the last character may decode as a replacement, which is honest about the data and no worse than joining it to someone else's byte.

What a caller can notice is narrow. Values from an incomplete field become shorter and lose the foreign tail, and a field that arrives in pieces comes out whole with the rest of the record in place. The widths and the order of reads stay as they are, including the short that is dropped after ipv6Address. The comments about the read count and the shared arrays have to be rewritten, because they describe the old behaviour.

A test should pin down four things. A complete reply at versions 4, 5, 7 and 8 must give the same values as now, with padding kept in token and physicalUserIdChar. A version 4 reply cut inside the second hostName must give only the bytes received, and one cut just before it must leave that field at its earlier value. A stream that hands out a few bytes at a time must produce the same record as one that delivers everything at once, and at version 5 or later that case also covers the skipped 32 bytes through successfulAuthorization and creationTime.

@@ -2,8 +2,10 @@
  * Decodes per-publisher details from an information reply into InfoRecordPublisher objects. After
  * the base parse, parseInfoReply visits each record through getCurrentRecord and getNextRecord. It
  * reads a layout that grows with the CIS version: the V4 block, then the V5, V7 and V8 blocks in
- * that order, each only when cisVersion reaches it. Text fields come from fixed-width byte buffers
- * decoded with the platform default charset, and most of them are trimmed of padding.
+ * that order, each only when cisVersion reaches it. Text fields have a fixed width and are decoded
+ * with the platform default charset; most of them are trimmed of padding. A field that arrives in
+ * pieces is read until it is complete, and one that is cut short by the end of the reply is decoded
+ * from the bytes that did arrive.
  */
 package com.zallador.entirex.cis;
 
@@ -43,17 +45,6 @@
 	}
 
 	protected void parseInfoReply(byte[] reply) throws BrokerException {
-		// Each buffer matches one fixed field width; all are allocated once per call and reused
-		// across fields and records, so buffer16 and buffer28 each serve several fields.
-		byte buffer256[] = new byte[256];
-		byte buffer96[] = new byte[96];
-		byte buffer64[] = new byte[64];
-		byte buffer46[] = new byte[46];
-		byte buffer32[] = new byte[32];
-		byte buffer28[] = new byte[28];
-		byte buffer16[] = new byte[16];
-		byte buffer8[] = new byte[8];
-
 		super.parseInfoReply(reply);
 		InfoRecordPublisher temp_recObj = (InfoRecordPublisher) getCurrentRecord();
 		if (temp_recObj != null) {
@@ -64,21 +55,16 @@
 					// (32+28+28+32+16+96+16+256), plus three kept shorts, one dropped short and
 					// nine ints, interleaved in exactly this order.
 					if (cisVersion >= CisConstants.CIS_VERSION_V4) {
-						int temp;
-						// A field is set only when read returns a positive count; on zero or -1 it
-						// keeps its earlier value.
-						if ((temp = in.read(buffer32)) > 0)
-							temp_recObj.userId = new String(buffer32).trim();
-						if ((temp = in.read(buffer28)) > 0)
-							temp_recObj.physicalUserId = new String(buffer28)
-									.trim();
+						// Each text field is given its width and its present value, which it keeps
+						// when no byte of the field arrives.
+						temp_recObj.userId = readTrimmedText(32, temp_recObj.userId);
+						temp_recObj.physicalUserId = readTrimmedText(28,
+								temp_recObj.physicalUserId);
 						// physicalUserIdChar and token are not trimmed, so any padding stays in
 						// them.
-						if ((temp = in.read(buffer28)) > 0)
-							temp_recObj.physicalUserIdChar = new String(
-									buffer28);
-						if ((temp = in.read(buffer32)) > 0)
-							temp_recObj.token = new String(buffer32);
+						temp_recObj.physicalUserIdChar = readPaddedText(28,
+								temp_recObj.physicalUserIdChar);
+						temp_recObj.token = readPaddedText(32, temp_recObj.token);
 
 						temp_recObj.charSet = in.readShort();
 						temp_recObj.endian = in.readShort();
@@ -87,11 +73,9 @@
 						// skipped short field
 						in.readShort();
 
-						if ((temp = in.read(buffer16)) > 0)
-							temp_recObj.waitPublicationType = new String(
-									buffer16).trim();
-						if ((temp = in.read(buffer96)) > 0)
-							temp_recObj.topic = new String(buffer96).trim();
+						temp_recObj.waitPublicationType = readTrimmedText(16,
+								temp_recObj.waitPublicationType);
+						temp_recObj.topic = readTrimmedText(96, temp_recObj.topic);
 
 						temp_recObj.activePublications = in.readInt();
 
@@ -108,10 +92,10 @@
 
 						temp_recObj.totalNumberPublications = in.readInt();
 
-						if ((temp = in.read(buffer16)) > 0)
-							temp_recObj.IPAddress = new String(buffer16).trim();
-						if ((temp = in.read(buffer256)) > 0)
-							temp_recObj.hostName = new String(buffer256).trim();
+						temp_recObj.IPAddress = readTrimmedText(16,
+								temp_recObj.IPAddress);
+						temp_recObj.hostName = readTrimmedText(256,
+								temp_recObj.hostName);
 					}
 
 					// The blocks are cumulative: a V8 reply reads V4, V5, V7 and V8 in turn, so
@@ -121,33 +105,28 @@
 						// 32 skipped bytes,successfulAuthorization (4)
 						// failedAuthorization
 						// creationTime
-						int temp;
-						if ((temp = in.read(buffer64)) > 0)
-							temp_recObj.applicationName = new String(buffer64)
-									.trim();
-						if ((temp = in.read(buffer8)) > 0)
-							temp_recObj.applicationType = new String(buffer8)
-									.trim();
+						temp_recObj.applicationName = readTrimmedText(64,
+								temp_recObj.applicationName);
+						temp_recObj.applicationType = readTrimmedText(8,
+								temp_recObj.applicationType);
 						// The 32 bytes are read only to move past them; the returned count is
 						// ignored.
-						temp = in.read(buffer32);
+						fillField(new byte[32]);
 						temp_recObj.successfulAuthorization = in.readInt();
 						temp_recObj.failedAuthorization = in.readInt();
 						temp_recObj.creationTime = in.readInt();
 					}
 
 					if (cisVersion >= CisConstants.CIS_VERSION_V7) {
-						int temp;
 						temp_recObj.publisherIdentifier = in.readInt();
-						if ((temp = in.read(buffer16)) > 0)
-							temp_recObj.applicationVersion = new String(buffer16).trim();
+						temp_recObj.applicationVersion = readTrimmedText(16,
+								temp_recObj.applicationVersion);
 					}
 					// The 46-byte text address is followed by a short that is read and dropped,
 					// keeping the stream aligned for the next record.
 					if (cisVersion >= CisConstants.CIS_VERSION_V8) {
-						int temp;
-						if ((temp = in.read(buffer46)) > 0)
-							temp_recObj.ipv6Address = new String(buffer46).trim();
+						temp_recObj.ipv6Address = readTrimmedText(46,
+								temp_recObj.ipv6Address);
 						in.readShort();
 					}
 
@@ -162,4 +141,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a text field of the given width and trims its padding. Returns current unchanged when
+	 * no byte of the field arrives.
+	 */
+	private String readTrimmedText(int width, String current) throws IOException {
+		byte field[] = new byte[width];
+		int filled = fillField(field);
+		return filled > 0 ? new String(field, 0, filled).trim() : current;
+	}
+
+	/**
+	 * Like readTrimmedText, but leaves the padding in the text.
+	 */
+	private String readPaddedText(int width, String current) throws IOException {
+		byte field[] = new byte[width];
+		int filled = fillField(field);
+		return filled > 0 ? new String(field, 0, filled) : current;
+	}
+
+	/**
+	 * Fills the array from the reply, asking again for the missing part after a short read, so that
+	 * the next field starts at its own first byte. Returns the number of bytes read, which is less
+	 * than the length of the array only when the reply has no more data.
+	 */
+	private int fillField(byte field[]) throws IOException {
+		int filled = Math.max(in.read(field), 0);
+		while (filled > 0 && filled < field.length) {
+			byte rest[] = new byte[field.length - filled];
+			int count = in.read(rest);
+			if (count <= 0)
+				break;
+			System.arraycopy(rest, 0, field, filled, count);
+			filled += count;
+		}
+		return filled;
+	}
 }
